The ad-reason dialog tells the screen that opens it nothing. When the user taps the got button, the close icon or the empty space around the content, the dialog logs an event and closes itself. When the user backs out, it just disappears. The host never learns that the dialog was closed or which way the user left it, so it cannot follow up, for example by continuing only after "got". I want the host to be able to learn the outcome once the dialog is closed. Screens that do not care must keep working exactly as today.

Right now the class builds an inner AlertDialog on the first show call. It gives three views their own click listeners: v_space, iv_close and rl_got. Each listener logs a distinct event under tag ("click-cancle-outside", "click-close", "click-got") and then calls dialog.dismiss(). That is where each path ends. The only observable effect of the user's choice is an analytics event, and nothing is returned or called back into the code that created the dialog.

The one known caller opens it with a bare AdReseanDialog(hostContext).show(). That works because nobody needs the answer today. But a dialog whose whole job is to explain something and offer a "got" acknowledgement is exactly the kind of dialog a host wants to react to. The host might record that the explanation was accepted, or move on to the next step only after the dialog is gone. There is also a fourth way out that the class does not handle at all: cancelling, for example with the back key. None of the three click listeners runs then, so that exit is not logged and not distinguishable from anything else.

What I want is an optional result listener that the host sets on the AdReseanDialog instance. It should be called with a value saying which way the user left: RESULT_OUTSIDE, RESULT_CLOSE, RESULT_GOT, or RESULT_CANCEL for a cancel such as the back key. I use plain int constants and a small nested OnResultListener interface. That matches the plain Java style of the file, and a caller writing Kotlin can implement it with a lambda. The setter returns this, so a host can chain it into the existing one-liner, AdReseanDialog(ctx).setOnResultListener(...).show(). A host that never calls it gets the current behaviour unchanged.

The three click listeners currently repeat the same two steps. I fold them into one private helper that logs the given event under tag, dismisses the dialog, and then notifies the listener with the given result. The event strings stay character for character the same, so the analytics each tap produces do not change. The field comment on tag, which says it is the category shared by all three click events, stays true. I notify after dismiss so that a host reacting to the result, perhaps by showing something else, does not do it on top of a dialog that is still on screen.

For the cancel path I attach an OnCancelListener to the inner dialog right after setView in createDialog. It only reports RESULT_CANCEL and logs no event, because adding a new analytics event is not part of this work. It has to go on the inner dialog, not on this instance. As the comment in createDialog says, the inner dialog is what actually appears on screen, so a cancel listener registered on the outer object would never fire. Because dialog.dismiss() does not go through cancel, the three tap paths cannot also trigger RESULT_CANCEL, and each exit reports exactly one result.

I considered a single OnDismissListener on the inner dialog, fed by a pending result field that each click writes before dismissing. That catches every exit in one place. But it adds mutable state that must be reset on every show, and it depends on that reset happening correctly across reuses, since the dialog is built only once and shown again later. The direct call from each tap plus a cancel listener for the remaining case is simpler, and its ordering is obvious. I also considered a boolean "accepted" callback, but that loses the difference between the close icon and the outside tap. The existing events already treat those as different, so the result should too.

Edge cases follow from the single construction in show. The listener is read when a tap or cancel happens, not when the dialog is created. So setting it after the first show, or replacing it between shows, takes effect on the next exit. Passing null simply stops reporting, because notifyResult checks for null before calling. A listener that throws inside a click handler is not covered by the try/catch in show, since that only wraps creation, display and the width change. I think that is correct: the host's own bug should surface, not be swallowed.

Example one: a host sets a listener and the user taps rl_got. Today the result is a "click-got" event and a dismissed dialog, and nothing else. With the change the same event is logged, the dialog is dismissed, and the listener then receives 2, RESULT_GOT. Example two: the same host, but the user presses back. Today nothing is logged and nothing is reported. After the change nothing is logged either, but the listener receives 3, RESULT_CANCEL. For the existing caller, which sets no listener, both examples behave exactly as they do today.

Nothing outside this class has to change. The constructor signature and show() are untouched. The new members are additions, and DialogInterface is the only new import, needed for the cancel listener. I am assuming BaseTransparentAlertDialog does not already declare members with these names. That still has to be checked, though the names are specific enough that a clash is unlikely.

A test, probably with Robolectric, should show the dialog with a recording listener and perform a click on each of v_space, iv_close and rl_got in turn. It should assert that exactly one result of 0, 1 or 2 arrives, and that the matching event string is still logged. It should also cancel the inner dialog and expect a single 3 with no event. It should check that showing the dialog a second time reuses the same listeners and still reports. Finally, it should check that a dialog with no listener handles every exit without error.

I am leaving the width handling in show, the DialogStyles call on ll_content and the lazy creation exactly as they are. None of them bears on how the outcome reaches the host.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,9 +35,43 @@
      */
     private final String tag = "AdReseanDialog";
 
+    /**
+     * Reported when the user taps the empty space around the content.
+     */
+    public static final int RESULT_OUTSIDE = 0;
+    /**
+     * Reported when the user taps the close icon.
+     */
+    public static final int RESULT_CLOSE = 1;
+    /**
+     * Reported when the user taps the got button.
+     */
+    public static final int RESULT_GOT = 2;
+    /**
+     * Reported when the dialog is cancelled instead, for example with the back key.
+     */
+    public static final int RESULT_CANCEL = 3;
+
+    /**
+     * Tells the host which way the user left the dialog, after it has been dismissed.
+     */
+    public interface OnResultListener {
+        void onResult(int result);
+    }
+
+    private OnResultListener resultListener;
+
     public AdReseanDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives the result of every later exit. Passing null stops reporting.
+     */
+    public AdReseanDialog setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @SuppressLint("NewApi")
@@ -45,32 +80,52 @@
         view.findViewById(R.id.v_space).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventLogger.logEvent(context, tag, "click-cancle-outside");
-                dialog.dismiss();
+                leave("click-cancle-outside", RESULT_OUTSIDE);
             }
         });
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventLogger.logEvent(context, tag, "click-close");
-                dialog.dismiss();
+                leave("click-close", RESULT_CLOSE);
             }
         });
         RelativeLayout rlGot = view.findViewById(R.id.rl_got);
         rlGot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventLogger.logEvent(context, tag, "click-got");
-                dialog.dismiss();
+                leave("click-got", RESULT_GOT);
             }
         });
         // The inner dialog is what appears on screen, not this instance, and it uses the same
         // transparent style through the nested Builder.
         dialog = new Builder(context).create();
         dialog.setView(view);
+        // A cancel, such as the back key, closes the dialog without any of the three tap targets,
+        // so it is reported on its own and logs no event.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyResult(RESULT_CANCEL);
+            }
+        });
         // DialogStyles is applied only to the ll_content container, not to the surrounding space
         // view.
         DialogStyles.apply(context, view.findViewById(R.id.ll_content));
+    }
+
+    /**
+     * Logs the tap under tag, dismisses the dialog and then reports how the user left it.
+     */
+    private void leave(String event, int result) {
+        EventLogger.logEvent(context, tag, event);
+        dialog.dismiss();
+        notifyResult(result);
+    }
+
+    private void notifyResult(int result) {
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
     }
 
 
